Every write in this preferences helper goes through `editor.apply`, so the boolean returned by `put`, `putList` and `putMap` only says that the value was staged. It never says that it reached disk. Some settings have to be on disk before the caller moves on, for example right before the process may be killed. Today there is no way to get that, or to learn that a write failed.

Callers want an opt-in switch, `setSyncWrites`, that makes these writes synchronous and turns a failed disk write into a `false` return. Background writing stays the default, so current callers behave exactly as before.

Right now `put`, `putList` and `putMap` all end the same way. They stage the value on a `SharedPreferences.Editor` inside a try block and set `result = true` only if nothing threw. They then call `editor.apply()` outside the try and return `result`. `apply` queues the write to disk and returns nothing, so the boolean tells the caller only whether staging succeeded. The header comment says so directly: writes are queued rather than written synchronously.

For most values that is the right trade-off. `apply` does not block the calling thread, and readers in the same process see the new value at once from the in-memory map. The weakness is that a caller cannot ask for a durable write, and cannot learn that the disk write failed. `SharedPreferences.Editor` already offers `commit`, which writes synchronously and returns whether it succeeded. This helper simply never uses it.

I want an opt-in switch that holds for every later write. The helper is built entirely on static state: `prefs` is static and every method is static. A static flag next to `prefs` therefore fits the existing shape. I'll call it `syncWrites`, make it volatile, and set it through a public static `setSyncWrites(boolean)`. The setter touches only the flag, not `prefs`, so it can be called before or after `init` without harm.

I also considered adding a second variant of each write method that takes a "commit" argument. That would double the number of write methods, and callers would have to remember to pick the right one at every call site. A single setting is closer to how this class is used: it is initialised once with a file name, and the same policy then applies everywhere. Another option is to always use `commit`. I reject it because it would block every current caller on disk I/O, often on the main thread, which is a behaviour change nobody asked for.

To keep the three write methods from each carrying the same if/else, I'll add a private static helper, `save(editor)`. When `syncWrites` is set it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true, because `apply` gives no result to report. Each write method then ends with `return save(editor) && result;`.

The order of that expression matters. `save(editor)` sits on the left, so it always runs, just as `editor.apply()` always ran after the try block before. Even when staging threw, the editor is still flushed, which matches the existing "apply still runs after a failure" behaviour.

With the flag off, `save` returns true and the expression reduces to `result`, so every return value is exactly what it is today. With the flag on, a write returns true only if staging succeeded and the commit succeeded. If staging threw and nothing was staged, `result` is false. The commit of an empty editor probably still reports success, but the `&&` keeps the overall answer false, which is correct.

Take `put("count", 3)` as a first example. Under the present lines, `3` autoboxes to `Integer`, `putInt` stages it, `apply` queues the write, and the call returns true whether or not the disk write later fails. Under the new lines with the flag off, it is exactly the same: `save` calls `apply` and returns true, and `true && true` is true. With `setSyncWrites(true)` in effect, `commit` writes the file before `put` returns. The call returns true if the write succeeded, and false if `commit` reports a failure such as a full disk, so the caller can react.

A second example is `putList("ids", list)` with a list of 1, 2, 3. It still builds the string `[1,2,3]` and stages it under `"ids"`. With the flag off it queues the write and returns true, as now. With the flag on it returns the outcome of `commit`. The stored string is identical in both modes, so nothing about the stored format changes and existing data reads back as before.

Some edge cases stay exactly as they are. `putList` with an empty list still throws `IndexOutOfBoundsException` from `values.get(0)` before any editor exists, so `save` is never reached. `put` with a null value still throws from `value.getClass()` before the try. Reads go through `prefs` directly and are untouched. `get`, `getList` and `getMap` see the same in-memory state in both modes.

One cost belongs in the documentation rather than the code. In synchronous mode each write blocks the calling thread on file I/O, so callers should enable it only where durability matters, or write from a background thread. Because the flag is volatile, a change made on one thread is seen by writers on other threads.

Some comments need mending. The header comment must say that `apply` is the default and that the switch moves later writes to `commit`. The comment in `put` says "apply still runs after a failure" and that the return value tells whether the key was staged. It must now say that the write still runs after a failure, and that in synchronous mode a failed commit also yields false.

A test should pin down three things. First, with the default flag, `put` of a String, an Integer and a bean still returns true, and the values read back. Second, after `setSyncWrites(true)`, the same calls return true and the values are present in a fresh `SharedPreferences` instance read from the same file. Third, `putList` and `putMap` follow the same rules. Each test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * that all share the static prefs field, so init must run before any other call. put and get pick
  * the SharedPreferences type from the runtime class of the value or default, and fall back to a
  * Gson JSON string for any other class. putList and getList keep a list as one JSON array string,
- * and putMap keeps a map as one JSON object string. Writes go through editor.apply, so they are
- * queued rather than written synchronously.
+ * and putMap keeps a map as one JSON object string. Writes go through editor.apply by default, so
+ * they are queued rather than written synchronously; setSyncWrites(true) switches every later
+ * write to editor.commit, which blocks until the file is written and lets put, putList and putMap
+ * return false when the disk write fails.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -35,6 +37,11 @@
      * Static and shared by every static method; it stays null until init runs.
      */
     private static SharedPreferences prefs;
+    /**
+     * When true, writes use editor.commit and report its result; when false (the default) they
+     * use editor.apply. Static like prefs, so it applies to every later write from any thread.
+     */
+    private static volatile boolean syncWrites = false;
 
 
     private BeautyConfigLoader(Context context, String prefsName) {
@@ -54,6 +61,36 @@
         if (instance == null) {
             instance = new BeautyConfigLoader(context, prefsName);
         }
+    }
+
+
+    /**
+     * 设置是否同步写入
+     * <p>
+     * With sync set, put, putList and putMap block the calling thread until the file is written,
+     * so enable it only where durability matters or call the writes off the main thread. This
+     * does not touch prefs, so it may be called before or after init.
+     *
+     * @param sync true to write with commit, false to queue writes with apply
+     */
+    public static void setSyncWrites(boolean sync) {
+        syncWrites = sync;
+    }
+
+
+    /**
+     * Writes the staged changes of editor, synchronously or queued depending on syncWrites.
+     *
+     * @param editor
+     * @return the result of commit in synchronous mode; always true with apply, which reports
+     * nothing
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
 
@@ -94,13 +131,14 @@
                     break;
             }
             // Reached only when no setter or Gson call threw, so the return value tells whether
-            // the key was staged; apply still runs after a failure, but nothing was staged then.
+            // the key was staged; the write still runs after a failure, but nothing was staged
+            // then. With synchronous writes a failed commit also yields false.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
-        return result;
+        // save runs first so the editor is always flushed, as before.
+        return save(editor) && result;
     }
 
     /**
@@ -212,8 +250,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
-        return result;
+        return save(editor) && result;
     }
 
 
@@ -265,8 +302,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
-        return result;
+        return save(editor) && result;
     }
 
 
